Tapping the call icon without the phone-call permission only shows a "permission denied" toast, and the app never asks for that permission, so the user cannot call the listing's contact from here. The app should ask for the permission and place the call once the user allows it.

Today makeCall builds an ACTION_CALL intent from property.getNohp() and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts the intent. Otherwise it shows "Permission denied when make a call !" and stops. On current Android versions CALL_PHONE is a runtime permission, and nothing in this method requests it. A fresh install therefore lands in the toast branch on every tap, and its own comment admits that it never asks. The call button is effectively dead until the user finds the permission in system settings.

The fix I want is to request the permission in the denied branch with ActivityCompat.requestPermissions, under a private request code constant. Then I override onRequestPermissionsResult to react to the answer. I considered falling back to ACTION_DIAL, which needs no permission. That would change what the button does, though, and the existing branch already expects CALL_PHONE to be granted. Asking for it keeps the current behaviour for users who already granted it. When the user grants it, the result handler calls makeCall(null) again. The View parameter is unused, so passing null is harmless, and makeCall(View) keeps the signature that the generated view binding calls. Going back through makeCall also re-runs the property null check and the permission check, so the dialling logic does not need a second copy.

For edge cases, an empty grantResults array means the request was interrupted and is treated as a denial. A denial, including a "don't ask again" answer that the system returns immediately, shows the same existing toast text, so that message stays in use. Other request codes are ignored after super.onRequestPermissionsResult runs, so permission requests from fragments still reach them. I also rewrite the comment in makeCall, which would otherwise still say the method never asks.

With the permission not granted, a tap today gives only the toast. Afterwards the same tap opens the system permission prompt. Choosing allow starts ACTION_CALL with "tel:" plus the number, and choosing deny shows the toast as before. With the permission already granted, both versions dial straight away. A test should check that a denial produces the toast and that a grant starts a call intent.

@@ -161,18 +161,21 @@
         startActivity(intent);
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @OnClick(R.id.iv_call)
     public void makeCall(View view) {
-        // ACTION_CALL dials directly, which needs the CALL_PHONE runtime permission. The check
-        // below only gates the call and shows a toast when the permission is missing; it never
-        // asks for it. Nothing happens until the property has loaded.
+        // ACTION_CALL dials directly, which needs the CALL_PHONE runtime permission. When the
+        // permission is missing it is requested, and onRequestPermissionsResult places the call
+        // once the user grants it. Nothing happens until the property has loaded.
         if (property == null) return;
         String number = "tel:" + property.getNohp();
         Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse(number));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
         } else {
-            Toast.makeText(this,"Permission denied when make a call !",Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
@@ -487,6 +490,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall(null);
+        } else {
+            Toast.makeText(this,"Permission denied when make a call !",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stored so the map can be reached after the callback; the marker below is titled with the
         // listing name, and the camera is centred on it at zoom level 16.
